Simplify the slot-copying code in `SlotFreezeAction` without changing its behaviour. The crop extras are copied by near-identical statements that name each key twice, so a typo in one could silently cross two settings. For a reversed source, the freeze path walks the same call chain several times, with forced non-null assertions, inside a lambda that is called only once. The matting and chroma steps are wrapped in scopes that add nothing. Each fact should be stated once, and every frozen slot must end up with the same extras, path, timestamp, matting and chroma as today.

The crop part of `invoke` copies seven extras from the source slot to `dst`, and each statement writes its key twice, once for `setExtra` and once for `getExtra`. Nothing ties the two literals together. If someone adds an eighth key by copying a statement and updates only one of the literals, the code compiles and stores one setting under the name of another. The comment above says the values are copied exactly as read, so the only thing that differs between the statements is the key, which makes this a loop over a list of keys.

The reversed-source path has a different kind of repetition. The chain through `LJJIFFI()`, `LJIJJLI()`, `LIZIZ()` and `LIZJ()` is evaluated once to get `leaf`, partly again with `!!` to get the segment, and a third time inside `ifEmpty` to fetch the string that `leaf` already holds. The `!!` operators are only justified because `leaf` was non-empty a moment earlier, and a reader has to work that out. All of this sits in a lambda named `ret` that is invoked immediately, although an `if` branch in Kotlin can already contain several statements and yield a value. `TimelineQueries.isReversed` is also asked twice about the same slot, with opposite senses.

I keep the decision in one local, `reversed`, and use it for both the timestamp and the path. In the reversed branch I hold the result of `LJJIFFI()?.LJIJJLI()` in `segment` and derive `leaf` from it. Testing `segment==null || leaf.isNullOrEmpty()` lets the compiler smart-cast `segment` in the else branch, so no assertion is needed. The explicit null test does not widen the fallback: when `segment` is null, `leaf` is null as well, and the present code already takes `fallbackVideo` in that case.

Example values confirm this. With a duration of 10000 and a `fallbackStartTime` of 2500, a reversed source gives 7500 and a forward source gives 2500, both now and afterwards. If `leaf` is "clip.mp4" and the segment's resource path is empty, the present code walks the chain again and gets "clip.mp4"; the new code returns `leaf`, which is the same string. If `leaf` is empty, both versions return the resource path of `fallbackVideo`.

The one assumption here is that the chain returns the same data each time within a single call. Nothing between the repeated look-ups modifies the source, so that is probably safe, and reading it once is the more robust choice anyway: the tested segment and the used segment can no longer differ.

For matting, `srcMatting` exists only so that `LIZIZ()` can be called on it, and a safe-call chain expresses that directly. The `editorState.let { dst2-> ... }` wrapper appears there and again in the chroma loop. It performs no null check, since it uses a plain dot, and the name `dst2` suggests a second destination slot when it is really the editor. Calling `editorState.editSession` directly is clearer. The type checks, all arguments and `CommitMode.NONE` stay as they are, so matting is still applied only for the same two types.

I considered moving the key list into a companion object and the path logic into a private method. Each would have a single user, and the reader would have to jump elsewhere to follow a short step, so I prefer to keep both in place. The keys also stay in their current order, so the writes to `dst` happen in the same sequence. The freeze-frame coroutine that constructs `SlotFreezeAction` is unaffected, because everything changes inside the body of `invoke`.

A test should give the source a distinct value for each of the seven crop keys and check that each arrives under its own key, since a mistake in the list would show up there. For the path it should cover a forward source, a reversed source with no nested segment, one with an empty `leaf`, one with a non-empty resource path, and one where that path is empty and `leaf` is used. The matting case should include a type other than the two accepted ones, to pin down that nothing is applied.

@@ -74,13 +74,11 @@
             }
             // The seven crop extras are copied exactly as read from the source, without any check
             // on their values.
-            dst.setExtra("ep_crop_transX", sourceSlotRef.element.getExtra("ep_crop_transX"))
-            dst.setExtra("ep_crop_transY", sourceSlotRef.element.getExtra("ep_crop_transY"))
-            dst.setExtra("ep_crop_scale", sourceSlotRef.element.getExtra("ep_crop_scale"))
-            dst.setExtra("ep_crop_degree", sourceSlotRef.element.getExtra("ep_crop_degree"))
-            dst.setExtra("ep_crop_ratio", sourceSlotRef.element.getExtra("ep_crop_ratio"))
-            dst.setExtra("ep_crop_mode", sourceSlotRef.element.getExtra("ep_crop_mode"))
-            dst.setExtra("is_editorpro_crop_video", sourceSlotRef.element.getExtra("is_editorpro_crop_video"))
+            for (key in listOf("ep_crop_transX", "ep_crop_transY", "ep_crop_scale", "ep_crop_degree",
+                "ep_crop_ratio", "ep_crop_mode", "is_editorpro_crop_video"))
+            {
+                dst.setExtra(key, sourceSlotRef.element.getExtra(key))
+            }
         }
         // audio filters are not carried over to the frozen slot
         for (filter: NLEFilter in ((sourceSlotRef.element.LJIJI()).map { it as NLEFilter }.filterNot { filter-> (CollectionUtils.listOf(*arrayOf<String>(NLEEditorJniJNI.NLEFilterName_getAUDIO_SAMI_FILTER(), NLEEditorJniJNI.NLEFilterName_getAUDIO_DSP_FILTER(), NLEEditorJniJNI.NLEFilterName_getAUDIO_VOLUME_FILTER(), NLEEditorJniJNI.NLEFilterName_getAUDIO_COMMON_FILTER(), NLEEditorJniJNI.NLEFilterName_getAUDIO_MATRIX_FILTER(), NLEEditorJniJNI.NLEFilterName_getAUDIO_EFFECT_ADJUST(), NLEEditorJniJNI.NLEFilterName_getAUDIO_LOUDNESS_BALANCE_FILTER(), NLEEditorJniJNI.NLEFilterName_getAUDIO_FADE_FILTER()))).contains(filter.LIZJ()?.LJII()) }))
@@ -96,39 +94,33 @@
         }
         // Matting is replayed only for TYPE_AI or MATTING_TYPE_SCRIPT_SALIENCY segments, with
         // CommitMode.NONE; a null in the LJIIJ()/LIZJ() chain passes a null LocalFile.
-        sourceSlotRef.element.LJIILIIL()?.let { srcMatting->
-            srcMatting.LIZIZ()?.let { segMatting->
-                editorState.let { dst2->
-                    if(segMatting.LJIIIZ()==EffectTypeFlag.TYPE_AI.swigValue() || segMatting.LJIIIZ()==EffectTypeFlag.MATTING_TYPE_SCRIPT_SALIENCY.swigValue())
-                        dst2.editSession.getSlotOperator().applyMattingResult(dst, segMatting.LJIIJ()?.LIZJ()?.let { LocalFile(it) }, segMatting.LJIIIZ(), false, null, null, CommitMode.NONE, null)
-                } }
+        sourceSlotRef.element.LJIILIIL()?.LIZIZ()?.let { segMatting->
+            if(segMatting.LJIIIZ()==EffectTypeFlag.TYPE_AI.swigValue() || segMatting.LJIIIZ()==EffectTypeFlag.MATTING_TYPE_SCRIPT_SALIENCY.swigValue())
+                editorState.editSession.getSlotOperator().applyMattingResult(dst, segMatting.LJIIJ()?.LIZJ()?.let { LocalFile(it) }, segMatting.LJIIIZ(), false, null, null, CommitMode.NONE, null)
         }
         // Nodes whose NLEChromaChannel or its LIZJ() is null are skipped; the rest are replayed
         // through applyColorPicker without committing.
         for (channelNode: NLENode in (sourceSlotRef.element.LJIILLIIL()).map { it as NLENode })
         {
             val chromaChannel = NLEChromaChannel.LIZ(channelNode)
-            chromaChannel?.LIZJ()?.let { seg-> editorState.let { dst2-> dst2.editSession.getSlotOperator().applyColorPicker(dst, seg.LJ(), seg.LJI(), seg.LJII(), seg.LIZIZ()?.LIZLLL(), seg.LIZIZ()?.LIZJ(), null, CommitMode.NONE) } }
+            chromaChannel?.LIZJ()?.let { seg-> editorState.editSession.getSlotOperator().applyColorPicker(dst, seg.LJ(), seg.LJI(), seg.LJII(), seg.LIZIZ()?.LIZLLL(), seg.LIZIZ()?.LIZJ(), null, CommitMode.NONE) }
         }
         // This extra is set only if dst has the nested segment; the source value may be null.
         dst.LJIJJLI()?.LIZIZ()?.setExtra("ep_ai_generated", sourceSlotRef.element.LJIJJLI()?.LIZIZ()?.getExtra("ep_ai_generated"))
         // A reversed source mirrors the timestamp: duration 10000 and fallbackStartTime 2500 give
         // 7500; otherwise fallbackStartTime is used as is.
-        val timestamp = if(TimelineQueries.isReversed(sourceSlotRef.element)) editParams.duration-fallbackStartTime else{
-            fallbackStartTime
-        }
+        val reversed = TimelineQueries.isReversed(sourceSlotRef.element)
+        val timestamp = if(reversed) editParams.duration-fallbackStartTime else fallbackStartTime
         // A forward source uses fallbackPath. A reversed one uses fallbackVideo's path when
         // LJJIFFI()'s LIZJ() string is null or empty, else that segment's resource path, or the
         // string itself if the path is empty.
-        val path = if(!TimelineQueries.isReversed(sourceSlotRef.element))fallbackPath  else{
-            val ret = {
-                val leaf = sourceSlotRef.element.LJJIFFI()?.LJIJJLI()?.LIZIZ()?.LIZJ()
-                if(leaf.isNullOrEmpty())
-                    TimelineQueries.getResourcePath(fallbackVideo)
-                else
-                    TimelineQueries.getResourcePath(sourceSlotRef.element.LJJIFFI()!!.LJIJJLI()!!).ifEmpty { sourceSlotRef.element.LJJIFFI()?.LJIJJLI()?.LIZIZ()?.LIZJ() }
-            }
-            ret()
+        val path = if(!reversed) fallbackPath else{
+            val segment = sourceSlotRef.element.LJJIFFI()?.LJIJJLI()
+            val leaf = segment?.LIZIZ()?.LIZJ()
+            if(segment==null || leaf.isNullOrEmpty())
+                TimelineQueries.getResourcePath(fallbackVideo)
+            else
+                TimelineQueries.getResourcePath(segment).ifEmpty { leaf }
         }
         // These extras link the frozen slot back to its source; the timestamp is stored as a
         // decimal string.
